When the duplicate check is refused by the remote service, the error we raise carries only the first message of the reply, even if the service returned several. Whoever handles the failure then fixes one problem and meets the next on the following attempt. The error detail should include every returned message with its code, in the order received. Replies with a single message must read exactly as today.

The reply holds a list of messages, but the code only ever asks for element 0. It reads that element's code into codigoRetorno to choose between success handling and failure, and when it reaches the final throw it builds the detail from the same element's description plus that code in parentheses. Anything at position 1 or later is dropped without a trace, so a movement refused for two reasons looks as if it were refused for one.

Two uses of the first message are mixed here, and I want to change only one. Its code as the deciding value is the existing contract with the service, and I have no ground for reinterpreting it, so codigoRetorno stays as it is. The detail text is purely informative, and that is where the remaining messages belong. Raising one exception per message is not possible, and putting the extra texts into the fixed sentence "Erro na consulta da duplicidade do movimento." would alter a text that callers may rely on. The second argument already carries the service's own words, so I extend that one, through a small private method that walks the list and keeps the "desc (code)" form for each entry, separated by a semicolon and a space.

Take a made-up reply with "Fundo invalido" under code X-1 and "Cotista invalido" under code X-2. Today the detail is "Fundo invalido (X-1)". With the new text it is "Fundo invalido (X-1); Cotista invalido (X-2)". If the reply has only the first of these, both versions give "Fundo invalido (X-1)", because the separator is written only before the second and later entries.

A missing description comes out as the word null today through string concatenation, and StringBuilder does the same, so that oddity does not shift. An empty list still fails when codigoRetorno is read, before any detail is built, and I leave that alone. I also do not filter the list: if a later entry happens to carry a success code after a failing first one, it appears in the detail too, which is honest about what the service said. The comment claiming that only the first message is inspected stops being true, so it has to say that the first one decides and that the others are reported on failure.

A test should use a stubbed reply and pin three things: one message gives the present text unchanged, two messages give both in order with the separator, and a failing first code still raises MovimentacaoException whatever follows it. The detail can now be longer than before. Whatever displays or stores it probably copes with that, but it still has to be checked for a length limit.

@@ -121,8 +121,8 @@
 
         ConsultarMovimentoDuplicadoResponse response = port.consultarMovimentoDuplicado(duplicadoRequest);
 
-        // Only the first response message is inspected; its code decides between success handling
-        // and an error.
+        // Only the code of the first response message decides between success handling and an
+        // error; the remaining messages are used just for the error detail.
         String codigoRetorno = response.getResponseMessages().getMessage().get(0).getCode();
 
         // With the success code, cdRetorno decides: 1 returns false, -100 throws
@@ -139,10 +139,9 @@
             }
         }
 
-        // Any other message code fails with the message description followed by the code in
-        // parentheses, as in "desc (code)".
-        throw new MovimentacaoException("Erro na consulta da duplicidade do movimento.",
-                response.getResponseMessages().getMessage().get(0).getDesc() + " (" + codigoRetorno + ")");
+        // Any other message code fails with every returned message in the detail, each one as in
+        // "desc (code)".
+        throw new MovimentacaoException("Erro na consulta da duplicidade do movimento.", montarDetalheMensagens(response));
 
     }
 
@@ -168,4 +167,29 @@
         this.logManager = pLogManager;
     }
 
+    /**
+     * Monta detalhe com todas as mensagens da resposta.
+     * 
+     * @param response
+     *            the service response
+     * @return the messages as "desc (code)", in the order received, separated by "; "
+     */
+    private String montarDetalheMensagens(ConsultarMovimentoDuplicadoResponse response) {
+        StringBuilder detalhe = new StringBuilder();
+        int totalMensagens = response.getResponseMessages().getMessage().size();
+
+        for (int i = 0; i < totalMensagens; i++) {
+            // The separator comes only between messages, so a single message is just "desc (code)".
+            if (i > 0) {
+                detalhe.append("; ");
+            }
+            detalhe.append(response.getResponseMessages().getMessage().get(i).getDesc());
+            detalhe.append(" (");
+            detalhe.append(response.getResponseMessages().getMessage().get(i).getCode());
+            detalhe.append(")");
+        }
+
+        return detalhe.toString();
+    }
+
 }
